The test helper makes a self-signed key store for the stub server once and then reuses that file forever. It only checks that the file exists, but keytool is asked for a certificate that lasts two days. After that, every later run in the same working copy starts the SSL port on an expired certificate. The client trusts that same store, so it fails in ways that look unrelated to the tests. A store that cannot be opened, or that lacks the key, is kept as well. A kept store should be reused only while it is actually valid. Otherwise it should be made anew.

Today `startServer` points `store` at `stub-test.jks` in the working directory. It runs keytool only when `!store.exists()`. The keytool call asks for `-validity 2`, so the certificate expires two days after it is made. Nothing ever looks at the file again, and nothing deletes it. The same file is then set as both `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore`. Once the certificate runs out, the stub server's SSL port probably still starts. The client-side handshake against it then fails on an expired certificate. Both ClientTest and PanelsTest call `TestSupport.startServer()`, so a stale store from last week breaks both suites. The same happens if the file is truncated, was written with another password, or lacks the `stub` alias.

What I want is a real check of the kept store before it is trusted. The store should open with the password the helper uses. It should hold a key entry under the alias the helper asks for. Its certificate should be an X.509 certificate that is valid now and for some time to come. If any of that fails, the helper makes the store again. I'll put this check in a small private static method next to `startServer`. It is only used there, and the result is a plain yes or no.

I considered always deleting and regenerating the store on each JVM start. That is simpler, but it spawns keytool for every test JVM, which is the cost the existence check was there to avoid. Raising `-validity` to years would also only postpone the problem, and a corrupt or wrong-password file would still pass. So the existence check stays as the cheap first step inside the new method. A loaded and checked certificate replaces it as the real criterion.

The store must be loaded with the same type keytool wrote. I'll not pass `-storetype`, and I'll load with `KeyStore.getDefaultType()`. On the JDK that runs the tests, keytool's default and the runtime's default type agree. A store written by an older JDK in the other format is probably still readable through the runtime's compatibility mode. If it is not, `load` throws, the method says the store is unusable, and the store is rebuilt. That is the right outcome anyway.

For the time check I call `checkValidity()` for now and again for a date one margin ahead. I'll make the margin an hour. That keeps a store that would run out partway through a long run from being reused. It is far below the two days keytool grants, so a freshly made store always passes. `CertificateExpiredException` and `CertificateNotYetValidException` are `GeneralSecurityException`s, like the key-store errors. So one catch of `IOException | GeneralSecurityException` returning false covers every failure, and no other kind of exception escapes.

When the store is rejected, the old file has to go first. keytool refuses `-genkeypair` for an alias that already exists in the store, so leaving the file would make `keytool.waitFor()` return nonzero and the existing `assertEquals(0, ...)` fail. I'll delete it with `Files.delete`, guarded by `store.exists()`. That way a failed delete throws from `startServer` instead of silently leading to a keytool error. After keytool succeeds, I'll also assert that the new store passes the same check. A store that keytool made but the helper cannot read is a setup fault, and it should be reported there with the store's path.

The password `changeit` now appears in the keytool arguments, the system properties and the check. The alias `stub` appears in keytool and the check. I'll pull both into private constants so the three places cannot drift apart. The values stay exactly what they are, so the store format, the password the stub server reads and the properties it sees do not change. The class comment gets a sentence saying a kept store is reused only while valid. The margin constant gets a short comment giving its unit. `assertTrue` needs a static import next to `assertEquals`. The key-store, certificate, stream and `Date` types need imports too.

Consider a store made three days ago. Today it exists, so keytool is skipped and the server and client use a certificate whose notAfter lies a day in the past. With the change, `checkValidity()` throws `CertificateExpiredException`, the method returns false, and the file is deleted and remade with a fresh two-day certificate. The assertion then confirms the new store is usable. For a store made ten minutes ago, both runs behave the same: the store opens, the alias holds a key, and the certificate is valid now and an hour from now, so keytool is not run. Callers see no difference: `startServer()` keeps its signature, still returns once per JVM and still sets the same properties.

A test of the check itself would want to pin down three cases. A missing file is rejected. A file of arbitrary bytes is rejected rather than throwing. A store made with the helper's keytool arguments is accepted. The expired case is best covered by keytool's `-startdate` option with a date in the past, which needs no waiting.

@@ -1,13 +1,22 @@
 package com.welbera.client2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import com.welbera.ecm.server.StubServer;
@@ -17,9 +26,15 @@
 
 /**
  * Starts the stub server once in the test JVM, on the ports of stubs/server.properties, with its SSL
- * port on a key store made here; the same store is the client's trust store.
+ * port on a key store made here; the same store is the client's trust store. A store left by an earlier
+ * run is used again only while its certificate stays valid; otherwise it is made anew.
  */
 public class TestSupport {
+	private static final String STORE_PASSWORD = "changeit";
+	private static final String STORE_ALIAS = "stub";
+	/** How long the certificate must still be valid for a kept store to be used, in milliseconds. */
+	private static final long STORE_MARGIN = 60L * 60 * 1000;
+
 	private static boolean started;
 
 	public static synchronized void startServer() throws Exception {
@@ -27,19 +42,51 @@
 			return;
 		}
 		File store = new File("stub-test.jks");
-		if (!store.exists()) {
+		if (!usable(store)) {
+			// keytool will not add the alias to a store that has it already
+			if (store.exists()) {
+				Files.delete(store.toPath());
+			}
 			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-					"-alias", "stub", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore",
-					store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+					"-alias", STORE_ALIAS, "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore",
+					store.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD).inheritIO().start();
 			assertEquals(0, keytool.waitFor());
+			assertTrue(usable(store), "key store made by keytool is not usable: " + store.getAbsolutePath());
 		}
 		for (String key : new String[] { "keyStore", "trustStore" }) {
 			System.setProperty("javax.net.ssl." + key, store.getAbsolutePath());
-			System.setProperty("javax.net.ssl." + key + "Password", "changeit");
+			System.setProperty("javax.net.ssl." + key + "Password", STORE_PASSWORD);
 		}
 		new File("conf.properties").delete();
 		StubServer.start(StubServer.load(System.getProperty("basedir", "../..") + "/stubs/server.properties"));
 		started = true;
+	}
+
+	/**
+	 * Whether the key store opens with the test password and holds the stub key, with a certificate that is
+	 * valid now and for at least {@link #STORE_MARGIN} more.
+	 */
+	private static boolean usable(File store) {
+		if (!store.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(store)) {
+			KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
+			keys.load(in, STORE_PASSWORD.toCharArray());
+			if (!keys.isKeyEntry(STORE_ALIAS)) {
+				return false;
+			}
+			Certificate cert = keys.getCertificate(STORE_ALIAS);
+			if (!(cert instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x509 = (X509Certificate) cert;
+			x509.checkValidity();
+			x509.checkValidity(new Date(System.currentTimeMillis() + STORE_MARGIN));
+			return true;
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/**
